DateRangePickerPopup always opens on the last 90 days, so a screen whose filter is cleared cannot open it with no range selected. Setting a bound from code is also unreliable: an end older than the default start leaves the start after the end, and the setters never write the date labels themselves. The popup should be able to open empty. Setting either bound should update the labels and keep the range in order, moving the other bound when necessary. Existing construction, from Kotlin and Java, must keep its 90-day default, and start/end pairs already in order must end up unchanged.

The popup decides its opening range by itself. endTime is initialised to the current time, startTime is null, and init then derives startTime by going back 90 days and taking the start of that day. The check for a null startTime always succeeds, because nothing can supply a start before init runs. The caller has no say in this until the constructor has returned, and by then the calendar already has the default range selected.

That does not match the rest of the class's contract. Both properties are nullable, and PopupTimeSelectListener already assigns null to both of them, so "no range" is a real state of this popup. A screen whose filter is cleared holds exactly that state, yet when it opens the picker the user sees a 90-day range that nobody chose. The class even has a mode value and a when over it with an empty else branch, but mode is a fixed val equal to DEFAULT_FLAG, so that branch can never run.

The second weakness is in setStartTime and setEndTime. Each one normalizes its own bound and pushes it to the calendar without looking at the other bound. Suppose the popup is created on 10 June 2025 at 15:00. The default start is 12 March 2025 at 00:00. If a caller then only calls setEndTime with a time on 1 February 2025, endTime becomes 1 February at 23:59:59 while startTime stays at 12 March, so the range is inverted and selectEnd receives a date before the selected start.

The setters also leave the labels alone. init writes startTimeView and endTimeView once, from the default values, and after that a setter only talks to calendarView. The calendar may notify its listeners on a programmatic selection, and the listener may then write the labels, but that still has to be checked. I prefer that the popup does not depend on it: when the popup changes a bound, it should write the text for that bound too.

For the empty opening I make mode a constructor parameter with DEFAULT_FLAG as its default, and add EMPTY_FLAG as the second value. This gives the existing property and the existing when a purpose, instead of introducing a separate boolean beside them. AssetPnlHeaderClickListener is Java and constructs the popup with only an activity, so the constructor needs @JvmOverloads to keep that one-argument form; Kotlin callers are served by the default value.

With EMPTY_FLAG, endTime starts as null. The derivation of startTime already goes through endTime?.let, so startTime stays null without a special case, and the labels keep whatever text the layout gives them. The when then skips setSelectedRange. I make EMPTY_FLAG the explicit branch and the default selection the else branch, so that an unknown mode value behaves like the default in both places, rather than filling the times and leaving the calendar unselected. A freshly inflated calendar probably has no selection, which is worth confirming on a device.

An alternative is to let callers assign null to both properties after construction. That would be wrong here, because init has already written the labels and selected the default range in the calendar, and assigning the properties changes neither of them. The choice has to be known before init does that work, which is why it belongs in the constructor.

For the order of the range I considered ignoring a bound that conflicts, or swapping the two. Ignoring it would lose the value the caller just asked for, and swapping would turn an end into a start. I keep the bound being set and move the other one. When a new end falls before the start, the start goes back to the default window, 90 days before that end; in the February example this gives 3 November 2024 at 00:00, with the end still at 1 February at 23:59:59. When a new start falls after the end, the end becomes the last second of the start's day. Calling setStartTime for 15 June in the same popup therefore gives 15 June 00:00 to 15 June 23:59:59, where the present code leaves the end at 10 June 15:00.

Callers that set both bounds must get the same final range as now, in either order. Setting 5 January and then 20 January never triggers a move. Setting the end first does: 20 January lies before 12 March, so the start briefly becomes 22 October 2024, and setStartTime then replaces it with 5 January, which is before the end. The result is 5 January 00:00 to 20 January 23:59:59 both ways. A single-day range also stays as it is, because the start of a day is earlier than its last second and the comparisons are strict.

When a bound has moved, both dates go to the calendar through setSelectedRange; otherwise the setter keeps using selectStart or selectEnd as it does now. If the other bound is null, as it is after an empty opening, there is nothing to compare with, so it stays null and only the given bound is selected. In every case the properties and labels are written before the calendar is called, so any listener reaction still comes last, as it does today.

The 90-day arithmetic is now needed by init and by setEndTime, and the end-of-day arithmetic by both setters, so each gets one small private helper, with the durations as Long constants in the companion. The label writing is shared in the same way, and it skips a null bound, so a label belonging to a cleared bound is not overwritten. The opening comment of the file describes init and the setters, so it has to mention the empty opening and the ordering.

A test should pin down the default opening, the empty opening with both properties null, the February and 15 June cases, a single-day range, and the January pair in both orders, including the label texts. The confirm action is the remaining thing to check: it goes through CaseDispatchFunction, which can now be reached with null bounds straight after an empty opening. It probably copes, since the listener can already clear both values and onRangeSelected accepts nulls, but I want to verify that before a screen starts using the empty mode.

@@ -2,9 +2,10 @@
  * PopupWindow version of the date-range picker. It inflates the same layout and looks up its views
  * by id. init fills the default times, writes the labels and registers a PopupTimeSelectListener
  * for each calendar event. It also hooks the confirm and close buttons to CaseDispatchFunction and
- * ViewActionFunction and selects the range in the calendar. setStartTime and setEndTime normalize
- * a time before pushing it to the calendar, and show anchors the popup to the bottom of an
- * activity's window. callBack holds an optional CallBack receiver.
+ * ViewActionFunction and selects the range in the calendar. With EMPTY_FLAG the popup opens with
+ * no range instead. setStartTime and setEndTime normalize a time, keep the range in order and
+ * update the labels before pushing it to the calendar, and show anchors the popup to the bottom of
+ * an activity's window. callBack holds an optional CallBack receiver.
  */
 package com.ixberel.exchange.widget.calendar
 
@@ -24,13 +25,23 @@
 import java.util.Date
 
 @SuppressLint
-class DateRangePickerPopup(context: Context) : BasePopupWindow(context, 0) {
+class DateRangePickerPopup @JvmOverloads constructor(
+    context: Context,
+    val mode: Int = DEFAULT_FLAG
+) : BasePopupWindow(context, 0) {
 
     companion object {
+        // Opens on the last 90 days.
         const val DEFAULT_FLAG = 0
+
+        // Opens with no range selected; startTime and endTime are null.
+        const val EMPTY_FLAG = 1
+
+        // Long literals, because 90 days in milliseconds exceeds Int's range.
+        private const val DAY_MILLIS = 24L * 3600L * 1000L
+        private const val DEFAULT_RANGE_MILLIS = 90L * DAY_MILLIS
     }
 
-    val mode = DEFAULT_FLAG
     val startTimeView: CustomTextView
     val endTimeView: CustomTextView
     val confirmView: CustomTextView
@@ -38,7 +49,7 @@
     var selecting = false
     var callBack: CallBack? = null
     var startTime: Long? = null
-    var endTime: Long? = System.currentTimeMillis()
+    var endTime: Long? = if (mode == EMPTY_FLAG) null else System.currentTimeMillis()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,23 +64,10 @@
         PopwindowUtils.applyPopupStyle(this, context)
 
 
-            // 默认开始时间为结束时间前 90 天
-            if (startTime == null) {
-                // 90 days in milliseconds (7,776,000,000). It is written with Long literals
-                // because the value exceeds Int's range.
-                val um = 90L*24L*3600L*1000L
-                // startTime is still null at this point in init, so this default is always
-                // applied.
-                startTime = endTime?.let { DateUtil.startOfDay(it - um) }
-            }
-
-
-        if (endTime != null) {
-            endTimeView.text = DateUtil.formatLocalizedDate(Date(endTime!!))
-        }
-        if (startTime != null) {
-            startTimeView.text = DateUtil.formatLocalizedDate(Date(startTime!!))
-        }
+        // 默认开始时间为结束时间前 90 天
+        // With EMPTY_FLAG endTime is null, so startTime stays null as well.
+        startTime = endTime?.let { defaultStartFor(it) }
+        writeLabels()
 
         calendarView.setETimeSelListener(PopupTimeSelectListener(this))
         calendarView.setSTimeSelListener(PopupTimeSelectListener(this))
@@ -78,13 +76,13 @@
         confirmView.setDebouncedClickListener { CaseDispatchFunction(5,this@DateRangePickerPopup,context)(this) }
 
         when(mode){
-            DEFAULT_FLAG -> {
-                // Both values are non-null: endTime is initialised to the current time, and
-                // startTime is derived from it above.
-                calendarView.setSelectedRange(Date(startTime!!),Date(endTime!!))
+            EMPTY_FLAG -> {
+                // Nothing to select: the calendar stays as it was inflated.
             }
             else -> {
-
+                // Both values are non-null: outside EMPTY_FLAG endTime is initialised to the
+                // current time, and startTime is derived from it above.
+                calendarView.setSelectedRange(Date(startTime!!),Date(endTime!!))
             }
         }
 
@@ -93,21 +91,53 @@
     }
 
     fun setEndTime(time: Long) {
-        // Sets the end to one second before DateUtil.startOfDay(time) plus 24 hours (86,400,000
-        // ms). The end then falls within the same day as the start-of-day value.
-        endTime = DateUtil.startOfDay(time) + 86400000L - 1000
-                calendarView.selectEnd(Date(endTime!!))
+        val end = endOfDay(time)
+        val start = startTime
+        endTime = end
+        if (start != null && start > end) {
+            // The present start lies after the new end, so it moves to the default window.
+            val movedStart = defaultStartFor(end)
+            startTime = movedStart
+            writeLabels()
+            calendarView.setSelectedRange(Date(movedStart), Date(end))
+        } else {
+            writeLabels()
+            calendarView.selectEnd(Date(end))
+        }
     }
 
     fun setStartTime(time: Long) {
         // Normalizes the start through DateUtil.startOfDay before selecting it in the calendar.
-        startTime = DateUtil.startOfDay(time)
-            calendarView.selectStart(Date(startTime!!))
+        val start = DateUtil.startOfDay(time)
+        val end = endTime
+        startTime = start
+        if (end != null && end < start) {
+            // The present end lies before the new start, so the range becomes that single day.
+            val movedEnd = endOfDay(start)
+            endTime = movedEnd
+            writeLabels()
+            calendarView.setSelectedRange(Date(start), Date(movedEnd))
+        } else {
+            writeLabels()
+            calendarView.selectStart(Date(start))
+        }
     }
 
     fun show(act: Activity) {
         // Attaches to the activity's decor view at the bottom edge with no offset.
         showAtLocation(act.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    // Start of the day that lies 90 days before the given end.
+    private fun defaultStartFor(end: Long): Long = DateUtil.startOfDay(end - DEFAULT_RANGE_MILLIS)
+
+    // One second before DateUtil.startOfDay(time) plus 24 hours, so still within the same day.
+    private fun endOfDay(time: Long): Long = DateUtil.startOfDay(time) + DAY_MILLIS - 1000
+
+    // A bound that is null keeps the text its label already has.
+    private fun writeLabels() {
+        startTime?.let { startTimeView.text = DateUtil.formatLocalizedDate(Date(it)) }
+        endTime?.let { endTimeView.text = DateUtil.formatLocalizedDate(Date(it)) }
     }
 
     interface CallBack {
